Switching to the goods tab again while its menu request is still pending sends a second identical request. When the late response arrives, it resets the grid to the first category, even if the user has already picked another row. Only one menu request should be outstanding at a time.

`showGoodsView` calls `loadGoodsCategoryMenu` whenever `categoryAdapter.getCount() == 0`. The count only becomes non-zero inside `onSuccess`, once the response has been parsed. If the user taps tab 1, then tab 0, then tab 1 again before the first response lands, the count is still 0 and `loadGoodsCategoryMenu` starts a second request. Nothing in the method knows that one is already running.

Here is one way it goes wrong today. The first response fills the menu and the grid with `info.get(0).cat_id`. The user taps row 2, so `selectedIndex` becomes 2 and the grid shows row 2's subcategories. Then the second response arrives. It calls `categoryAdapter.setList` and `goodsCategoryAdapter.setList(info.get(0).cat_id)` again, so the grid jumps back to the first category while the menu highlight stays on row 2. With the change, the second tab 1 tap finds a request in flight and returns early. The grid keeps showing row 2.

I keep a private boolean beside the adapters that marks the menu request as running, and I check it at the top of `loadGoodsCategoryMenu`. Putting the check in the loader rather than in `showGoodsView` keeps the request bookkeeping in one method. `showGoodsView` keeps its retry rule unchanged: a failed or empty load still leaves the count at 0, so the next visit to tab 1 retries.

The flag must be cleared on every path out, or the menu could never be retried. The file already hides the spinner in both `onSuccess` and `onFinish` so that either path clears it. I clear the flag in the same two places, following that pattern. The flag is also cleared in the outer catch, because a synchronous throw from `mAbHttpUtil.get` means no callback will ever run. On success the count becomes non-zero, so the flag value no longer matters. On an empty `info`, `info.get(0)` throws inside the inner try, but the flag is still cleared after the catch. The topic loader and its reload-on-every-switch behaviour stay as they are.

A test should switch tab 1, tab 0, tab 1 before any response and expect exactly one menu request. It should also check that a failed request lets a later switch to tab 1 issue a new one.

@@ -41,6 +41,11 @@
      * lazily.
      */
     private CategoryAdapter categoryAdapter;
+    /**
+     * True while a menu request is outstanding, so repeated switches to tab 1 do not start a
+     * second one whose late response would reset the grid to the first category.
+     */
+    private boolean menuLoading;
     @ViewInject(R.id.goods_category_content)
     private GridView goodsCategoryGridView;
     @ViewInject(R.id.goods_category_menu)
@@ -260,7 +265,12 @@
     }
 
     private void loadGoodsCategoryMenu() {
+        // The request already in flight will fill the menu.
+        if (menuLoading) {
+            return;
+        }
         try {
+            menuLoading = true;
             // Shown before the request, and hidden again in onSuccess and onFinish.
             mProgressBar.setVisibility(View.VISIBLE);
             String url = "http://api.shop.example/ClientApi/"
@@ -279,18 +289,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    menuLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     super.onSuccess(statusCode, content);
                 }
 
                 @Override
                 public void onFinish() {
+                    menuLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     super.onFinish();
                 }
             });
         } catch (Exception e) {
-            // Do nothing
+            // No callback will run, so a later switch to tab 1 must be able to retry.
+            menuLoading = false;
         }
 
     }
